Reading the engine's results file back into the case is too trusting. If the file is cut short, the last result is silently lost. A missing "end" makes a block swallow the next head line. A point line before any head, an "end" with no block, a point that is not exactly two numbers, or a head line without a name only fail with a bare runtime message. None of these failures says which line is at fault. Malformed results should be refused with a clear message that gives the line number. Files written by the engine must still read exactly as they do today.

Today parseResult walks the "Result" file line by line. A line starting with "result " opens a new BDDCAResult. The line "end" computes the time spent, adds the result to the case and clears the current result. Any other non-blank line is taken as a point, split on a single space into a time and a value. The running trapeze integral gives each point its mean. All of this sits in one try, and any IOException or RuntimeException is turned into a WrongResultsComputationException that carries only the exception's own message.

That catch-all is what the comment calls handling "a point line outside a block", but the failure it yields is poor. A point before any head line reaches result.isEmpty() with result null, so the user gets a NullPointerException text, at best naming a null variable, never the file or the line. An "end" with no open block fails the same way on result.computeTimeSpent. A point line holding only "8760.0" fails on pt[1] with an index-out-of-bounds text. A head line "result PR" fails on head[2] the same way. In every case the message says nothing a user or a maintainer can act on.

Worse, some broken files are not failures at all. If the file stops after "result PR G1", "0.0 0.0" and "8760.0 1.2E-3", the loop ends with result still holding the G1 block, and nothing adds it or complains. The case simply has no PR result for G1. If an "end" is missing in the middle, the next head line replaces the open result with a new one, and the earlier block disappears just as quietly. A results file cut short by a full disk or an interrupted write can therefore look like a clean computation with fewer results. A risk case would then rate its consequences from an incomplete set.

I want parseResult to check the structure it already assumes and to say where it breaks. I count the lines as they are read, keeping the counter outside the try so the catch can use it. I also remember the name and head line of the open block. The rules follow the format that compute and writeResult produce. A head line is not allowed while a block is open. A head line must have a kind and a name, and the kind must be one of BDDComputeTypes. Each kind of each node may appear only once. "end" must close an open block. A point must sit inside a block and be exactly two numbers. A block still open at the end of the file is an error.

I build the message in one small helper. It prefixes "line N of the results: " to the cause. When a runtime failure carries no message, the helper falls back to the exception's class name, so the WrongResultsComputationException never arrives empty. When the failure happens before the first line, for example when the file cannot be opened, lineNo is still 0 and the helper gives the bare message as today.

I considered throwing WrongResultsComputationException directly at each check instead of going through the catch. Its type is defined elsewhere, though, and I do not know whether it is checked or unchecked. If it is unchecked, the existing catch of RuntimeException would rewrap it and the prefix would come twice. Throwing plain IllegalStateException and IllegalArgumentException and letting the one catch add the line keeps a single path for every failure. The same path covers NumberFormatException from Double.parseDouble, which now gets its line as well.

The rules have to respect what compute legitimately writes. With the option "Discont", getTimes maps Math.nextDown(d) to d. So times[0], the printed times, holds the same instant twice in a row: the value just before a test and the value at it. A check that times strictly increase would reject every such file. I only reject a time that goes back, t < last.getTime(). The printed times come from the values of a map sorted by key, where each value is either its key or the double just above it, so they never decrease. Empty blocks are also legitimate. When the options give no times, getTimes returns two empty arrays and writeResult prints a head line directly followed by "end". So I do not require any point in a block, and such a block still reaches computeTimeSpent as before.

The duplicate check rests on the way compute lists the nodes: gates, then events, each once, with one PR block and one UFI block per node as asked. A cache hit returns text written by the same code. A second block with the same kind and name can then only come from a damaged or hand-edited file, and today it would silently add a second result for the same target. This assumes a name is never both a gate and an event in the store, which is probably guaranteed by the DAG language but is worth checking.

For the kind, I check the name against BDDComputeTypes.values() before calling valueOf. The message then reads "unknown kind of result XX" rather than the enum's internal text. valueOf is still the call that sets the compute type, so anything that reads today reads the same way.

I also split the point line on any run of whitespace instead of a single space. A tab or a doubled space between time and value is then read instead of failing, and I require exactly two fields. compute writes one space, so its files are unaffected. Extra fields used to be ignored silently and are now refused. That is consistent with treating the file as a strict format.

To show the difference, take the truncated file above. Today parseResult returns normally and the case gets no result for G1. With the new checks, the loop ends on line 3 with the G1 block open. The caller gets a WrongResultsComputationException saying "line 3 of the results: the result G1 read from line 1 has no end". Now take a file whose first line is "0.0 0.0". Today that is a NullPointerException text wrapped as wrong results. Now it is "line 1 of the results: point outside a result block: 0.0 0.0". A well-formed file written by compute, with its head, points and "end" per block, produces the same results, points and means as before.

Callers notice two things. Some files that were accepted, truncated, duplicated or unterminated, are now refused. And the message of WrongResultsComputationException now starts with the line number. The comment on the catch, which says format failures become exceptions "with its message", no longer holds and is reworded. The parseResult javadoc gains a sentence on what is refused. getTimeSpentBounds still runs before the try and is not part of reading the file, so a bad "TimeSpentIntervals" option behaves as before.

A test should feed parseResult small files. It should check that a file written by writeResult for two nodes, with and without repeated times, reads unchanged. It should check that a head line with its "end" and no points is accepted. Then it should check that each broken shape is refused with the right line: the truncated block, a missing middle "end", a point before any head, a stray "end", "result PR", an unknown kind, a repeated block, a one-field point and a time going back. A missing file should keep giving the reader's own message with no line prefix.

@@ -51,7 +51,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -353,43 +355,79 @@
 	/**
 	 * Reads the results file: each result becomes a BDDCAResult of points (time, value, mean of the
 	 * value from the first time), with the time spent in the bands of the option
-	 * "TimeSpentIntervals"; a risk case then rates its consequences.
+	 * "TimeSpentIntervals"; a risk case then rates its consequences. A file that does not follow
+	 * the format written by compute (a point or an "end" outside a block, a block left without its
+	 * "end", a head line without a name or with an unknown kind, a block read twice, a point that
+	 * is not two numbers or whose time goes back) is refused with the number of the line at fault.
 	 */
 	@Override
 	public void parseResult(CaseAnalysis ca, EngineComputeHelper helper) throws WrongResultsComputationException {
 		File file = ca.getFile("Result");
 		double[] bands = getTimeSpentBounds(ca.getParams());
+		// The number of the line read, given in the message of any failure.
+		int lineNo = 0;
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			BDDCAResult<BDDCAResult.Point> result = null;
+			// The name and the head line of the open block, for the message when its "end" is
+			// missing.
+			String name = null;
+			int headLine = 0;
+			// The kinds and names of the blocks already read: each comes once in the file.
+			Set<String> read = new HashSet<>();
 			// The running trapeze integral of the current result, reset at each head line.
 			double integral = 0;
 			for (String line; (line = br.readLine()) != null;) {
+				lineNo++;
 				line = line.trim();
 				if (line.isEmpty())
 					continue;
 				if (line.startsWith("result ")) {
+					// A head line while a block is open means that the "end" of that block is
+					// missing.
+					if (result != null)
+						throw new IllegalStateException("the result " + name + " read from line " + headLine + " has no end");
 					// The limit 3 keeps a name with spaces whole in head[2].
 					String[] head = line.split(" ", 3);
+					if (head.length < 3)
+						throw new IllegalArgumentException("the head line needs a kind and a node name: " + line);
+					// An unknown kind is told by its name rather than by the message of valueOf.
+					if (Arrays.stream(BDDComputeTypes.values()).noneMatch(k -> k.name().equals(head[1])))
+						throw new IllegalArgumentException("unknown kind of result " + head[1]);
+					// A second block of the same kind and node would add a second result of the
+					// same target.
+					if (!read.add(head[1] + " " + head[2]))
+						throw new IllegalStateException("the result " + head[1] + " of " + head[2] + " is read twice");
 					// The target is found through the connections map built by createAction.
 					CATarget tgt = ca.getTarget(helper, BDDDefaultCaseAnalysis.NODES, head[2]);
 					result = new BDDCAResult<>();
 					result.setTarget(tgt);
-					// An unknown kind makes valueOf throw, which is reported below as wrong
-					// results.
 					result.setComputeType(BDDComputeTypes.valueOf(head[1]));
+					name = head[2];
+					headLine = lineNo;
 					integral = 0;
 				} else if (line.equals("end")) {
-					// The time spent is computed once all the points of the block have been read.
+					if (result == null)
+						throw new IllegalStateException("end outside a result block");
+					// The time spent is computed once all the points of the block have been read;
+					// a block without points (no times asked) is kept as compute writes it.
 					result.computeTimeSpent(bands);
 					ca.addResult((CAResult) result);
 					result = null;
 				} else {
-					String[] pt = line.split(" ");
+					if (result == null)
+						throw new IllegalStateException("point outside a result block: " + line);
+					String[] pt = line.split("\\s+");
+					if (pt.length != 2)
+						throw new IllegalArgumentException("a point must be a time and a value: " + line);
 					double t = Double.parseDouble(pt[0]), v = Double.parseDouble(pt[1]);
 					// The mean of a point is the trapeze integral since the first point divided by
 					// the time elapsed: for the points (0, 0) then (10, 2), the second mean is (10
 					// * 2 / 2) / 10 = 1.
 					BDDCAResult.Point last = result.isEmpty() ? null : result.getLast();
+					// Equal times are kept, since "Discont" prints the value just before a jump and
+					// the value at it at the same time, but a time going back is refused.
+					if (last != null && t < last.getTime())
+						throw new IllegalArgumentException("the time " + t + " is before the previous time " + last.getTime());
 					if (last != null)
 						integral += (t - last.getTime()) * (v + last.getValue()) / 2;
 					// The first point, or a point not after the first time, takes its own value as
@@ -398,10 +436,13 @@
 					result.add(new BDDCAResult.Point(t, v, mean));
 				}
 			}
+			// A block still open at the end of the file was cut before its "end".
+			if (result != null)
+				throw new IllegalStateException("the result " + name + " read from line " + headLine + " has no end");
 		} catch (IOException | RuntimeException e) {
-			// Any read or format failure, including a point line outside a block, becomes a
-			// WrongResultsComputationException with its message.
-			throw new WrongResultsComputationException(ca, e.getMessage());
+			// Any read or format failure becomes a WrongResultsComputationException whose message
+			// gives the line at fault.
+			throw new WrongResultsComputationException(ca, atLine(lineNo, e));
 		}
 		if (ca instanceof CaseAnalysisRiskMatrix) {
 			CaseAnalysisRiskMatrix risk = (CaseAnalysisRiskMatrix) ca;
@@ -424,4 +465,12 @@
 		// needs: "1e-3; 1e-4" gives {1e-4, 1e-3}.
 		return Arrays.stream(txt.toString().trim().split("[\\s;]+")).mapToDouble(Double::parseDouble).sorted().toArray();
 	}
+
+	/** @return the message of a failure reading the results file, led by the number of its line. */
+	private static String atLine(int lineNo, Exception e) {
+		// A failure without a message is told by its kind, so that the message is never empty.
+		String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		// Before the first line (the file can not be opened) there is no line to give.
+		return lineNo > 0 ? "line " + lineNo + " of the results: " + msg : msg;
+	}
 }
